When the sync device selection layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Whoever is repairing a layout variant has to fix that view, run again and discover the next, one at a time.

The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. The exception type and the opening words stay as they are, and when only one view is missing the message reads exactly as it does today.

The binding looks up nine required child views one by one and constructs itself only when all of them are present. Any failed lookup falls through to a single throw, which appends missingId to a fixed prefix. At that point missingId holds one name, the view whose lookup failed, because later lookups never run. The message is correct but incomplete: it says nothing about views further down the order, even if they are gone too.

That matters most when somebody reworks the layout or supplies a variant of it, since several ids can then disappear together. Each run reveals one problem and hides the rest, although the view tree holding the full answer is right there when the exception is built. SelectSyncDeviceActivity uses the binding through its inflate method, so for that screen the repair loop probably means rebuilding and reopening it for every missing view.

I want to do the extra work only on the failure path. The lookup chain stays as it is: it still decides whether binding succeeds, and it still supplies the first missing name. Once it has failed, a private helper starts from that name, checks the remaining required ids against the same root, and joins whatever is absent. A successful bind never reaches this code, so it pays for no additional searches.

The alternative would be to flatten the chain so that every lookup runs unconditionally and records its own failure. That would keep each id and name together in one place, but it means rewriting the whole success path for the sake of a better message. The cost of my choice is that eight id and name pairs appear a second time, so a new required view has to be added in the helper as well. If someone forgets, that view is still reported whenever it is the first one missing, because the chain provides that name; it would only be left out of the additional names.

Take a tree where cb_select_all is present but fl_groups and tv_sync_now are not. Today the message is "Missing required view with ID: flGroups", and the absence of tv_sync_now stays unknown until the first problem is fixed. With the new behaviour it becomes "Missing required view with ID: flGroups, tvSyncNow". If only fl_groups is absent, both versions produce "Missing required view with ID: flGroups", so the common single failure keeps its text.

The first name needs some care, because the helper checks its id again and would otherwise list it twice. Collecting names in a LinkedHashSet handles that: adding the same name again changes nothing, and insertion order is retained. Everything ahead of the first missing view has already been found, so the remaining checks can only add names that come later in the order. The cb_select_all id needs no second check, since it is the first lookup and, if absent, is already the name passed in. I join with TextUtils because String.join is not available on older Android API levels, and I have not confirmed the minimum this app supports.

The exception remains a NullPointerException with the same prefix, so code catching it by type is unaffected. Code comparing the entire message would notice a difference only when two or more views are missing, which is the intended change. The helper tests for absence alone: a later view that exists under its id with an unexpected type is not listed, which is right, because it is not missing. The comment above the throw gives an example message, so it needs to describe the fuller result, and the header should say that failure names every missing view.

Tests should pin down three trees: one missing only fl_groups, with today's exact message; one missing fl_groups and tv_sync_now, with both names in that order; and one with none of the nine views, which should list all nine once each, starting with cbSelectAll. A complete tree should still bind. Since TextUtils belongs to the platform, these need a device or an environment that supplies real Android classes.

@@ -2,11 +2,13 @@
  * Binds the views of the act_select_sync_device layout to typed fields so callers avoid repeated
  * lookups. Either inflate overload builds the view tree and hands its root to bind. bind finds
  * nine required child views one by one and constructs the binding only when all of them are
- * present. The RelativeLayout root is kept privately and exposed through getRootLayout and
- * getRoot, and every field is final, set once by the private constructor.
+ * present; otherwise it throws an exception naming every missing view. The RelativeLayout root is
+ * kept privately and exposed through getRootLayout and getRoot, and every field is final, set once
+ * by the private constructor.
  */
 package com.ld.yunphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ruffian.library.widget.RCheckBox;
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * View binding for layout act_select_sync_device.xml.
@@ -164,9 +169,39 @@
                 }
             }
         }
-        // Any failed lookup falls through to here. For example, if cb_select_all is found but
-        // fl_groups is not, missingId was last set to flGroups and the message reads Missing
-        // required view with ID: flGroups.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any failed lookup falls through to here, with missingId naming the first view not found.
+        // For example, if cb_select_all is found but fl_groups and tv_sync_now are not, missingId
+        // was last set to flGroups and the message reads Missing required view with ID: flGroups,
+        // tvSyncNow.
+        throw new NullPointerException("Missing required view with ID: ".concat(listMissingIds(rootView, missingId)));
+    }
+
+
+    /**
+     * Names every required view absent from rootView, comma separated and in the order bind looks
+     * them up. Runs only after bind has failed, so a successful bind does no extra lookups.
+     */
+    private static String listMissingIds(View rootView, String firstMissingId) {
+        // Keeps insertion order, and ignores firstMissingId when its own check below adds it again.
+        Set<String> missingIds = new LinkedHashSet<>();
+        missingIds.add(firstMissingId);
+        // cb_select_all needs no check here: bind looks it up first, so if it is absent it is
+        // already firstMissingId.
+        addIfMissing(missingIds, rootView, R.id.fl_groups, "flGroups");
+        addIfMissing(missingIds, rootView, R.id.ll_bottom, "llBottom");
+        addIfMissing(missingIds, rootView, R.id.progress_layout, "progressLayout");
+        addIfMissing(missingIds, rootView, R.id.rv_devices, "rvDevices");
+        addIfMissing(missingIds, rootView, R.id.rv_groups, "rvGroups");
+        addIfMissing(missingIds, rootView, R.id.toolbar, "toolbar");
+        addIfMissing(missingIds, rootView, R.id.tv_operation_tutorial, "tvOperationTutorial");
+        addIfMissing(missingIds, rootView, R.id.tv_sync_now, "tvSyncNow");
+        return TextUtils.join(", ", missingIds);
+    }
+
+
+    private static void addIfMissing(Set<String> missingIds, View rootView, int viewId, String name) {
+        if (rootView.findViewById(viewId) == null) {
+            missingIds.add(name);
+        }
     }
 }
